The update test checks that the installer opens once the download has finished, but it would still pass if the installer had opened too early. Nothing is checked between the person coming back to a half-written file and the completion broadcast, so a truncated package could be handed over unnoticed. The tests also never cover another download finishing in the meantime, or someone backing out of the update dialog. Please cover all three: no installer for a half-written file, none for a download that isn't ours, and no download or installer after cancelling the dialog.

The update test goes to some trouble to set up a dangerous moment. It writes half of the package, allows package installs, and moves the activity to STARTED and back to RESUMED. Then it writes the full file and carries on to the completion broadcast without looking at what the resume did. The first look at started activities comes after the broadcast, through `nextStartedActivity()`, and it expects `ACTION_VIEW` with the file's content URI.

That leaves a hole. Suppose the app opened the installer as soon as it resumed with installs allowed. The started intent would have the same action and the same URI as the correct one, because the destination is the same file. `nextStartedActivity()` probably hands out started activities oldest first, so the test would read the premature intent, compare `ACTION_VIEW` with `ACTION_VIEW`, and pass. The half-written file is the whole point of that section, yet nothing in it can fail because of it.

The remedy is to ask the question at the right moment: drain the main looper after the resume and require `nextStartedActivity()` to return null while the file is still half its length. With the premature installer from the example, the present lines pass and the new ones fail with a message naming the resume. With correct behaviour the call returns null and consumes nothing, so the later assertions still see the real installer intent. I prefer this to counting installer intents at the end, because a count of one would still accept a single intent sent too early.

The completion path has a similar gap. The only broadcast carries id 1, the id of the queued download, so a receiver that reacted to any completion at all would look correct. While the file is still partial, I send a completion for id 2, which this test never queued, and again expect no started activity. Today that case never occurs; afterwards, an app that installs on any completion gives a non-null intent and fails there. The request is marked successful only later, so this pins that an unrelated completion during a pending download is harmless. It does not isolate whether the app compares ids or checks the status, and either is acceptable to me.

Sending two completions makes the inline broadcast awkward to repeat, so it goes into a small `completeDownload` helper that takes the id and idles the looper afterwards, just as the present lines do. The real completion becomes a call with `1L`, still after `STATUS_SUCCESSFUL` is set and with the same action, package and extra. One thing to check is that the app keeps listening after an unrelated completion. If it stopped, the final `ACTION_VIEW` assertion would fail, and that would be a defect worth finding.

The third gap is the person who doesn't want the update. The newer-release test goes on to accept the offer, so a separate case should cancel the dialog and check that it is gone, that the DownloadManager shadow's `requestCount` is 0, and that nothing was started. I use `cancel()` rather than clicking a negative button because I can't assume such a button exists, and backing out is what the back key does on a cancellable dialog anyway.

That case needs the same opening as the existing one: raise the release to 2, recreate the activity, wait until the alert is showing, and take it as an `android.app.AlertDialog`. Copying those lines would leave two versions of the release data to keep in step, so I move them into `offerUpdate`, which returns the dialog. The existing test keeps its check that the message contains "1.2.0" and the release text, so the values in the helper have to stay exactly as they are.

No existing assertion is loosened and no new import is needed, since `assertNull`, `Intent` and `DownloadManager` are already used here. The new expectations rest on the app behaving well in three situations that were not asserted before. It probably does, but the tests have to be run to confirm it. If one fails, the app should be looked at before the expectation is touched.

@@ -31,14 +31,28 @@
         it.getJSONArray("events").getJSONObject(0).getString("event_type") == type
     }
 
-    @Test
-    fun aNewerReleaseOffersTheUpdateDownloadsAndInstallsIt() {
+    /** Publishes a newer release and returns the update dialog once it is showing. */
+    private fun offerUpdate(): android.app.AlertDialog {
         backend.release = VpnliteBackendStub.Release(2, "1.2.0", "Быстрее подключение")
         // Recreating the activity runs the start-up update check again, now against the raised
         // release.
         compose.activityRule.scenario.recreate()
         waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as android.app.AlertDialog
+        return ShadowAlertDialog.getLatestAlertDialog() as android.app.AlertDialog
+    }
+
+    /** Tells the app, as the system would, that the download with this id has ended. */
+    private fun completeDownload(id: Long) {
+        app.sendBroadcast(
+            Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).setPackage(app.packageName)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id),
+        )
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun aNewerReleaseOffersTheUpdateDownloadsAndInstallsIt() {
+        val dialog = offerUpdate()
         val message = shadowOf(dialog).message.toString()
         assertTrue(message, "1.2.0" in message && "Быстрее подключение" in message)
         // A phone numbers downloads from 1; Robolectric's DownloadManager would start at 0.
@@ -60,18 +74,30 @@
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
         compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull("installer opened on resume", nextStartedActivity())
+        // Id 2 was never queued here: some other download ending must not open the installer.
+        completeDownload(2L)
+        assertNull("installer opened for another download", nextStartedActivity())
         apk.writeBytes(linked)
         // Marks the request successful, then broadcasts completion for id 1 to this package only;
         // the test expects this to start the installer view.
         request.status = DownloadManager.STATUS_SUCCESSFUL
-        app.sendBroadcast(
-            Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).setPackage(app.packageName)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 1L),
-        )
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        completeDownload(1L)
         val installer = nextStartedActivity()
         assertEquals(Intent.ACTION_VIEW, installer?.action)
         assertEquals("content://com.prideno.vpnlite.fileprovider/downloads/elyvpn-classic-2.apk", installer?.dataString)
+    }
+
+    @Test
+    fun cancellingTheUpdateDialogDownloadsNothing() {
+        val dialog = offerUpdate()
+        dialog.cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(false, dialog.isShowing)
+        val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
+        assertEquals(0, downloads.requestCount)
+        assertNull(nextStartedActivity())
     }
 
     @Test
